The header rows in this class repeat the same node-opening sequence three times: the case 0 row, the weighted box inside it, and the full-width row of the default branch. Each copy reads the composite key, reads the local map, materializes the modifier, opens the node and runs the same setters in the same order. The weight check and weight element are also repeated. Any new header layout means copying this block again, and the copies can drift apart. I want each branch to describe only its layout and children, with no change to what any caseIndex renders.

Today `n` dispatches on `caseIndex`. Case 1 simply forwards to `ProfileComposables.ActionBar`. Case 0 and the default branch build their rows by hand. Case 0 opens a row with `rowPolicy` and `paddedModifier`, then an inner box with `boxPolicy` and a weight. The default branch opens one row with `rowPolicy` and `fullWidth`. Each of these three openings does the same work. It reads `composerImpl.T` and folds it into `compositeKey`, takes `composerImpl.l()` and passes the modifier through `h3.a_2.c`. It then calls `b0`, branches on `S` between `k(nodeFactory)` and `l0()`, and runs the setters. The setters run in the order measure policy, local map, key hash, the apply step through `r2.q_2.B`, then modifier.

The duplication is already acknowledged in the code. A comment in the case 0 row says "The inner box and the default branch repeat this order". A second comment before the box's key-hash step says it is the "Same key-hash set and apply step as for the row". The ordering contract lives in comments instead of in one place that enforces it. Case 0 also keeps local aliases such as `setMeasurePolicy`, `setKeyHash` and `applyKeyHash` just to share them between its two openings. The default branch spells out `h4.g_2.f` and the others inline. The two branches already read differently while meaning the same thing.

The weight handling is duplicated in the same way. Both case 0 and the default branch do the `if (!(1.0F > 0.0))` check with the literal, call `t1.a_2.a("invalid weight; must be greater than zero")` if it fails, and then construct `new s1.e1_2(1.0F, true)`. Because the check is written against the literal, it can never say anything about the value actually built. The case 0 comment "The weight literal is 1.0, so this check does not fire here" is an admission of that.

My plan is to move the node opening into one private static method, `beginLayoutNode(composer, measurePolicy, modifier)`. It takes the composer as the `r2.k_2` the branches already hold and casts to `r2.g0_2` inside, the same way each branch does now. It then performs the exact sequence described above. The caller still closes each node with `p(true)`. I keep the open and close asymmetric on purpose. The children between them differ per branch, so a lambda-style "emit node with content" wrapper would need a new callback type that nothing else in this class uses. Matching `beginLayoutNode` with an explicit `p(true)` mirrors the current `b0`/`p(true)` pairing and keeps the nesting in case 0 readable.

The second helper is `fillWeight(float weight)`. It runs the "greater than zero" check against its parameter and returns the `s1.e1_2` built with that weight and `true`. Since every current caller passes `1.0F`, `1.0 > 0.0` holds and the error call is skipped exactly as before. The check now guards the value actually used, so a future caller that passes `0.0F` reaches `t1.a_2.a` with the same message before the element is constructed. That matches the current order of check first, then `new s1.e1_2`.

I considered going further and splitting `n` into one private method per case. That would shuffle the switch without removing any repeated work. Case 1 is already a one-line delegation, and the branch bodies would still each hold a copy of the node opening. The repetition sits in the node opening, not in the switch, so the helper is where it pays.

Typing the helper's parameters needs a little care. The measure policies have different types: `s1.t1_2` from `s1.s1_2.a` for rows and `f4.w0_2` from `s1.m_2.d` for the box. Both already go through `r2.q_2.F`, and so do `r2.o1_2`, `Integer` and `h3.s_2` values. So `F` accepts an arbitrary value, and the helper can take the policy as `Object`. For the modifier I use `h3.s_2`. `h3.a_2.c` is currently called both with `paddedModifier`, an `h3.s_2`, and with the `s1.e1_2` weight, which implies the weight element is probably an `h3.s_2` subtype. The spacer call `s1.b_2.e(new s1.e1_2(1.0F, true), composer)` points the same way. To avoid leaning on that for the spacer, `fillWeight` returns `s1.e1_2`, so the spacer call keeps receiving exactly the type it receives today.

One place needs a closer look. The inner box currently sets and applies the key hash through `runtime.ComposeNodes.setTwoNodes(compositeKey2, composer, setKeyHash, composer, applyKeyHash)`, not through separate `F` and `B` calls. The comment next to it states that it is the same set-and-apply step as for the row. The helper therefore uses `r2.q_2.F(h4.g_2.g, keyValue, composer)` followed by `r2.q_2.B(composer, h4.g_2.h)` for all three nodes. That is probably equivalent, but it still has to be checked against `setTwoNodes`. A test should confirm that the inner box ends up with the same key hash and the same applied state as before.

The order of reads relative to the caller stays intact. Each branch computes its policy first (`rowPolicy`, or `boxPolicy` after the weight) and only then opens the node. Inside the helper, `T` is read before `l()`, `l()` before `h3.a_2.c`, and all three before `b0`, which is the sequence each copy uses now. The key folding is unchanged. For example, a `T` of 0x0000000100000002 still gives `compositeKey` 1 ^ 2 = 3, and 0 gives 0. The fold and its worked example move into the helper's documentation, together with the `S`/`k`/`l0` explanation and the setter ordering, because those comments describe code that now lives only there.

Consider a caller that constructs the class with `caseIndex` 2 through the four-argument constructor, passing `onBack` and `onInfo`. Today `n` falls into the default branch. When `O` agrees, the branch opens a full-width row, places the back button bound to `header`, a weighted spacer, and the info icon button bound to `content`, then closes the row with one `p(true)`. With the helpers, the same branch calls `beginLayoutNode` with `rowPolicy` and `fullWidth`, places the back button, calls `s1.b_2.e(fillWeight(1.0F), composer)` and the info button, and then `p(true)`. The emitted calls to the composer come in the same order with the same arguments. When the flags are 6, `(6 & 3)` is 2, so `shouldRender` is false and `R()` is called in both versions.

For case 0 with flags 3, `shouldRender` is true. The row opens through `beginLayoutNode` with `paddedModifier`, then the leading icon button is placed. The inner box opens through `beginLayoutNode` with the `fillWeight(1.0F)` element and `boxPolicy`, and the bold text is placed. The first `p(true)` closes the box, the trailing icon button follows, and the second `p(true)` closes the row. The comment explaining this pairing refers to "the two b0 calls" and "opened after its own b0". With `b0` moved into the helper, those references need rewording to point at the `beginLayoutNode` calls. The default branch's closing comment, "Closes the row opened after b0 in this branch", needs the same fix. The unused `applier` read and the leading-icon code are untouched.

None of the public surface moves. `caseIndex`, `header`, `content`, both constructors and `n` keep their signatures and behaviour, so the four-argument construction used by the login screens still compiles and renders the default row. Both new members are private static, so no caller can come to depend on them. `nodeFactory` and the `h4` aliases disappear from case 0 because only the helper needs them now.

A test should render each `caseIndex` (0, 1 and a default value such as 2) with flags that make `O` return true. It should record the sequence of composer calls: `b0`, `k` or `l0` depending on `S`, the `F`/`B` setter calls with their values, and the `p(true)` closes. That recording should match the current output exactly, including the inner box in case 0 where the key-hash step changes form. A second case with flags 6 should show that only `R()` is called. A direct call to `fillWeight(0.0F)` should reach the existing error message, while `fillWeight(1.0F)` should not.

@@ -63,62 +63,17 @@
                     float horizontalPadding = 6;
                     h3.s_2 paddedModifier = s1.b_2.A(rowModifier, horizontalPadding, 2, horizontalPadding, 0.0F, 8);
                     s1.t1_2 rowPolicy = s1.s1_2.a(s1.g_2.a, verticalAlignment, composer, 48);
-                    long keyHash = composerImpl.T;
-                    // Folds the 64-bit key into an int by XORing its high and low halves; for
-                    // example, key 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 materializedModifier = h3.a_2.c(paddedModifier, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.b0();
-                    // When S is true the node is made through k with nodeFactory, otherwise l0 is
-                    // called. The setters after this run in either case.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    h4.e_2 setMeasurePolicy = h4.g_2.f;
-                    // The setters run in this order: measure policy, local map, key hash, the
-                    // apply step, then modifier. The inner box and the default branch repeat this
-                    // order.
-                    r2.q_2.F(setMeasurePolicy, rowPolicy, composer);
-                    h4.e_2 setLocalMap = h4.g_2.e;
-                    r2.q_2.F(setLocalMap, localMap, composer);
-                    Integer keyValue = compositeKey;
-                    h4.e_2 setKeyHash = h4.g_2.g;
-                    r2.q_2.F(setKeyHash, keyValue, composer);
-                    h4.d_2 applyKeyHash = h4.g_2.h;
-                    r2.q_2.B(composer, applyKeyHash);
-                    h4.e_2 setModifier = h4.g_2.d;
-                    r2.q_2.F(setModifier, materializedModifier, composer);
+                    // Opens the outer row; the second p(true) below closes it.
+                    beginLayoutNode(composer, rowPolicy, paddedModifier);
                     float iconSize = 44;
                     // Both icon buttons in this row get the same modifier built from the size 44.
                     h3.s_2 iconModifier = s1.x1_2.j(modifier, iconSize);
                     b3.g_2 viewAllContent = ProfileComposables.viewAllContent;
                     o2.c2_2.e(this.header, iconModifier, false, null, null, viewAllContent, composer, 1572912, 60);
-                    // The weight literal is 1.0, so this check does not fire here.
-                    if (!(1.0F > 0.0)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    s1.e1_2 weight = new s1.e1_2(1.0F, true);
+                    s1.e1_2 weight = fillWeight(1.0F);
                     f4.w0_2 boxPolicy = s1.m_2.d(h3.b_2.f, false);
-                    long keyHash2 = composerImpl.T;
-                    int compositeKey2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    r2.o1_2 localMap2 = composerImpl.l();
-                    h3.s_2 materializedModifier2 = h3.a_2.c(weight, composer);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(setMeasurePolicy, boxPolicy, composer);
-                    r2.q_2.F(setLocalMap, localMap2, composer);
-                    // Same key-hash set and apply step as for the row, done through one helper
-                    // call for the inner box.
-                    runtime.ComposeNodes.setTwoNodes(compositeKey2, composer, setKeyHash, composer, applyKeyHash);
-                    r2.q_2.F(setModifier, materializedModifier2, composer);
+                    // Opens the inner box with the same setter order as the row.
+                    beginLayoutNode(composer, boxPolicy, weight);
                     r2.t2_2 colorsKey = o2.y_2.a;
                     // Text color is the o field of the value the composer returns for colorsKey.
                     long textColor = ((o2.x_2) ((r2.g0_2) composer).j(colorsKey)).o;
@@ -127,9 +82,9 @@
                     o2.v3_2.b("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0648 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
                             null, textColor, fontSize, fontWeight, null, 0L, null, new d5.y_2(3), 0L, 2, false, 1, 0, null,
                             composer, 1597440, 24960, 240554);
-                    // The first p(true) closes the inner box opened after its own b0, and the
-                    // second, after the trailing button, closes the outer row; the order matches
-                    // the two b0 calls.
+                    // The first p(true) closes the inner box opened by its own beginLayoutNode
+                    // call, and the second, after the trailing button, closes the outer row; the
+                    // order matches the two beginLayoutNode calls.
                     composerImpl.p(true);
                     h3.s_2 iconModifier2 = s1.x1_2.j(modifier, iconSize);
                     b3.g_2 commentContent = ProfileComposables.commentContent;
@@ -160,34 +115,15 @@
                 if (composerImpl.O(forceFlag, shouldRender)) {
                     h3.s_2 fullWidth = s1.x1_2.d(h3.s_2.Companion, 1.0F);
                     s1.t1_2 rowPolicy = s1.s1_2.a(s1.g_2.a, verticalAlignment, composer, 48);
-                    long keyHash = composerImpl.T;
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 materializedModifier = h3.a_2.c(fullWidth, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, rowPolicy, composer);
-                    r2.q_2.F(h4.g_2.e, localMap, composer);
-                    Integer keyValue = compositeKey;
-                    r2.q_2.F(h4.g_2.g, keyValue, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materializedModifier, composer);
+                    beginLayoutNode(composer, rowPolicy, fullWidth);
                     ComposeComponents.ShowBackButton(clickAction, null, composer, 0);
-                    if (!(1.0F > 0.0)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The 1.0 weight element sits between the back button and the info button in
                     // the row.
-                    s1.b_2.e(new s1.e1_2(1.0F, true), composer);
+                    s1.b_2.e(fillWeight(1.0F), composer);
                     ComposeComponents.ShowIconButton(R.drawable.ic_info_circle,
                             "\u0633\u0648\u0627\u0644\u0627\u062a \u067e\u0631\u062a\u06a9\u0631\u0627\u0631", this.content,
                             null, false, composer, 48, 24);
-                    // Closes the row opened after b0 in this branch.
+                    // Closes the row opened by beginLayoutNode in this branch.
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -195,6 +131,45 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. The composite key folds the 64-bit T
+     * into an int by XORing its high and low halves; for example, key 0x0000000100000002 gives
+     * 1 ^ 2 = 3. After b0, the node is made through k with the node factory when S is true,
+     * otherwise l0 is called, and the setters then run in this order: measure policy, local map,
+     * key hash, the apply step, then modifier. The caller closes the node with p(true).
+     */
+    private static void beginLayoutNode(r2.k_2 composer, Object measurePolicy, h3.s_2 modifier) {
+        r2.g0_2 composerImpl = (r2.g0_2) composer;
+        long keyHash = composerImpl.T;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        r2.o1_2 localMap = composerImpl.l();
+        h3.s_2 materializedModifier = h3.a_2.c(modifier, composer);
+        h4.f_2 nodeFactory = h4.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
+        r2.q_2.F(h4.g_2.e, localMap, composer);
+        Integer keyValue = compositeKey;
+        r2.q_2.F(h4.g_2.g, keyValue, composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Builds the filling weight element for a row child. A weight that is not greater than zero
+     * reaches the "invalid weight" error before the element is built.
+     */
+    private static s1.e1_2 fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            t1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new s1.e1_2(weight, true);
     }
 
     /**
